Rows that use the common album layout, or any layout without its own second-line rule, show only the artist name. The standard and deluxe releases of one album therefore look the same in such a list, although the version is known and the other two album layouts already show it. A screen should be able to ask an album item to show the version after the artist name, written the same way as elsewhere. This must be opt-in: items that do not ask for it, and the two layouts that already show a version, must display exactly what they do today.

The binding code picks its second line from the layout id. The in-artist layout gets release date and version, the title-with-artist-subtitle layout gets artist text and version, and everything else falls into a branch that does one thing: it puts `album.getArtistName()` into `artist_name`. The constructor sets `item_album_common`, so an item nobody configures further lands in that last branch.

That is where the gap lies. Take two albums with the same title by an artist called "The Lanterns", one with version "Deluxe" and one with no version. In the common layout both rows read "The Lanterns" on the artist line, and nothing this class writes there tells them apart. The metadata key `MD_VERSION` is read in the other two branches, so the information is at hand; this branch simply never asks for it.

I don't want to turn it on for everyone. Several browse screens build their rows with a plain `new AlbumItem(album)`, and they would all change their text at once. Some of those lists may come from sources where the version is noisy or where the title already contains it. So the behaviour has to be a switch on the item, off by default, that a screen sets when it wants it.

One alternative is to have such screens switch to `item_title_with_artist_subtitle`, which already shows artist and version. That ties a text choice to a different row layout, which probably looks different, and it also brings in the hiding of an empty line. Another is to override `getArtistText` in a subclass, but the comment in the plain branch says outright that such overrides have no effect there. Making that branch call `getArtistText` would be worse: the availability item already overrides that method, and its rows could start showing other text without anyone asking.

So I add a boolean field and a setter, `setAppendVersion`. The name says what it does to the line, and the documentation says where it counts: only in layouts that otherwise show the artist name alone. The two subtitle layouts always include the version, so the flag neither adds it a second time nor removes it when false. I prefer that to a broader "show version" switch, whose default of false would be a lie for those two layouts.

The next question is how the text gets joined. The rule "both parts with a dash, else whichever is present, else nothing" is written out twice today as a four-way chain, once for date and version and once for artist and version. The new option needs the same rule a third time. Another copy would make it easy for the three lines to drift apart, and the point of the option is that the version looks the same as elsewhere. So I move the rule into one small private method, `joinParts`, and use it in all three branches.

The two existing chains also share their ending: when neither part is there, the text is cleared, the view is set to `GONE`, and `centerTitleText` becomes true. I put that into `bindSecondLine`, which sets the text, sets the view visible or gone, and returns whether it is hidden. The caller assigns the result to `centerTitleText`. That flag starts out false, so assigning false when the line has text gives the same outcome as leaving it untouched.

Checking the in-artist layout with values: date "2010" and version "Deluxe" give "2010 - Deluxe" now, through the format call in the first arm. Under the new lines `joinParts` finds both parts present and formats the same string, and `bindSecondLine` leaves the view visible. With date "2010" and an empty version, the second arm sets "2010" today and `joinParts` returns "2010" unchanged. With both empty, the text is "", the view is gone and the title is centred, before and after.

For the common layout, the deluxe album above gives "The Lanterns" today. With the option off it still gives "The Lanterns", because the artist name goes straight to `setText` without passing through the joining rule. With the option on it gives "The Lanterns - Deluxe", while the album without a version stays at "The Lanterns". The two rows can now be told apart.

The remaining edge cases are in the plain branch with the option on. If the artist name is missing and the version is "Deluxe", the line reads "Deluxe", as it does in the artist subtitle layout. If both are missing, the line becomes an empty string. I deliberately don't hide it or centre the title there: this branch has never touched visibility, and beginning to do so only for opted-in items would mean a recycled row could stay hidden when an item without the option is bound to it next.

Recycling otherwise leaves no stale text or visibility on the second line. The plain branch sets the text on every bind whether or not the option is on, so a row that showed "The Lanterns - Deluxe" is overwritten by the next item's artist name. In the two subtitle layouts the helper sets the visibility in both directions on each bind, so a line hidden for one album comes back for the next. The explicit switch to visible at the top of those blocks is no longer needed on its own.

The option is read during `bindView`, just as the layout id is, so it has to be set before the row is bound. I note this on the setter rather than trying to refresh a bound view, since the plain item keeps no reference to one here. The description at the top of the class also needs attention: it says any other layout gets only the artist name, which stops being the whole truth. It also reads as if the hiding of an empty line applied to every layout, so I word it to cover only the two that do it.

A test should pin the default first: an item in the common layout with a version of "Deluxe" and no option set shows the artist name alone. Then, with the option on, it should cover both parts, only the artist, only the version, and neither, checking in the last case that the view's visibility is unchanged. For each subtitle layout the same four combinations should keep their present text and visibility, with the option both on and off. A subclass that overrides `getArtistText` should still not influence the common layout.

One thing still has to be checked by whoever turns this on for a screen: whether `artist_name` in the chosen layout is limited to a single line. With a long artist name the version, being last, would be the part that gets cut off. That belongs to the layout rather than to this class, and since nothing opts in yet, no existing row is affected by it.

@@ -1,9 +1,10 @@
 /*
  * Binds album details into rows whose layout decides what the second line shows.
  * item_album_in_artist fills the subtitle with the release date and version.
- * item_title_with_artist_subtitle fills artist_name with getArtistText and the version. Any other
- * layout gets only the artist name. When the second line would be empty it is hidden, and the
- * title is vertically centred in the row.
+ * item_title_with_artist_subtitle fills artist_name with getArtistText and the version. In these
+ * two layouts a second line that would be empty is hidden, and the title is vertically centred in
+ * the row. Any other layout gets only the artist name, or the artist name and the version once
+ * setAppendVersion(true) has been called; the visibility of that line is left alone.
  */
 package app.ui.item;
 
@@ -23,10 +24,25 @@
  */
 public class AlbumItem extends ContainerCell
 {
+    // Whether layouts that show just the artist name show the version after it.
+    private boolean appendVersion = false;
+
     public AlbumItem(Album album)
     {
         super(album);
         setLayoutRes(R.layout.item_album_common);
+    }
+
+    /**
+     * Chooses whether the album version follows the artist name, as in "artist - version", in
+     * layouts that otherwise show the artist name alone. Off by default. The in-artist and artist
+     * subtitle layouts always show the version and ignore this setting.
+     *
+     * Like setLayoutRes, this must be called before binding.
+     */
+    public void setAppendVersion(boolean appendVersion)
+    {
+        this.appendVersion = appendVersion;
     }
 
     protected String getArtistText()
@@ -54,33 +70,11 @@
             textView = ((TextView) view.findViewById(R.id.subtitle));
             if(textView != null)
             {
-                textView.setVisibility(View.VISIBLE);
-
                 String date = album.getMetadata(Media.MetadataKey.MD_RELEASE_DATE);
                 String version = album.getMetadata(Media.MetadataKey.MD_VERSION);
 
-                // Both parts present, for example date "2010" and version "Deluxe", give "2010 -
-                // Deluxe"; with only one part, that part is shown alone.
-                if(!TextFormat.isEmpty(date) && !TextFormat.isEmpty(version))
-                {
-                    textView.setText(String.format("%s - %s", date, version));
-                }
-                else if(!TextFormat.isEmpty(date))
-                {
-                    textView.setText(date);
-                }
-                else if(!TextFormat.isEmpty(version))
-                {
-                    textView.setText(version);
-                }
-                else
-                {
-                    // The text is cleared as well as hidden, so a recycled row shows no stale
-                    // subtitle if it is made visible again.
-                    textView.setText("");
-                    centerTitleText = true;
-                    textView.setVisibility(View.GONE);
-                }
+                // For example date "2010" and version "Deluxe" give "2010 - Deluxe".
+                centerTitleText = bindSecondLine(textView, joinParts(date, version));
             }
         }
         else
@@ -88,11 +82,17 @@
             if(getLayoutRes() != R.layout.item_title_with_artist_subtitle)
             {
                 // This branch always shows the album's own artist name and never calls
-                // getArtistText, so subclass overrides have no effect here.
+                // getArtistText, so subclass overrides have no effect here. The version follows
+                // the name only when asked for through setAppendVersion.
                 TextView items = ((TextView) view.findViewById(R.id.artist_name));
                 if(items != null)
                 {
-                    items.setText(album.getArtistName());
+                    String artist = album.getArtistName();
+                    if(appendVersion)
+                    {
+                        artist = joinParts(artist, album.getMetadata(Media.MetadataKey.MD_VERSION));
+                    }
+                    items.setText(artist);
                 }
             }
             else
@@ -100,30 +100,10 @@
                 textView = (TextView) view.findViewById(R.id.artist_name);
                 if(textView != null)
                 {
-                    textView.setVisibility(View.VISIBLE);
                     String version = album.getMetadata(Media.MetadataKey.MD_VERSION);
                     // Goes through getArtistText so subclasses can replace the artist text.
                     String artist = getArtistText();
-                    // Same order as the date and version line: "artist - version", then either
-                    // part alone, otherwise the line is hidden.
-                    if(!TextFormat.isEmpty(artist) && !TextFormat.isEmpty(version))
-                    {
-                        textView.setText(String.format("%s - %s", artist, version));
-                    }
-                    else if(!TextFormat.isEmpty(artist))
-                    {
-                        textView.setText(artist);
-                    }
-                    else if(!TextFormat.isEmpty(version))
-                    {
-                        textView.setText(version);
-                    }
-                    else
-                    {
-                        textView.setText("");
-                        centerTitleText = true;
-                        textView.setVisibility(View.GONE);
-                    }
+                    centerTitleText = bindSecondLine(textView, joinParts(artist, version));
                 }
             }
         }
@@ -155,6 +135,34 @@
         return super.bindView(view);
     }
 
+    /**
+     * Joins two parts of a second line as "first - second". With only one part present, that part
+     * is returned alone; with neither, the result is an empty string.
+     */
+    private static String joinParts(String first, String second)
+    {
+        if(TextFormat.isEmpty(first))
+        {
+            return TextFormat.isEmpty(second) ? "" : second;
+        }
+        return TextFormat.isEmpty(second) ? first : String.format("%s - %s", first, second);
+    }
+
+    /**
+     * Shows the text in the second line, or hides the line when the text is empty.
+     *
+     * @return true if the line is hidden, so the title should be centered
+     */
+    private static boolean bindSecondLine(TextView textView, String text)
+    {
+        boolean hidden = TextFormat.isEmpty(text);
+        // The text is set even when the line is hidden, so a recycled row shows no stale subtitle
+        // if it is made visible again.
+        textView.setText(text);
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return hidden;
+    }
+
     @Override
     public View decorateView(View view) {
         // For the in-artist layout, decoration goes to the inner R.id.main view rather than to the
